If the platform's Activity class lacks mMainThread or mToken, ActivityRecreateHelper fails to initialize, so even a check for relaunch support crashes. The helper should still load there, and requestRelaunchActivityMethod should be null, because no relaunch is possible without both fields. Reading a missing field directly should fail with a clear message. Nothing should change where both fields exist.

mainThreadField and tokenField are looked up eagerly with getDeclaredField, and nothing catches a failure. Both are property initializers of an object, so a NoSuchFieldException from either one aborts initialization of the whole object. The first access then fails with an ExceptionInInitializerError, whichever member was asked for. The ActivityThread methods behave differently: they go through method(), which wraps the lookup in runCatching and returns null when it fails. The two kinds of lookup therefore treat the same situation in opposite ways, and the stricter one defeats the more lenient one.

This matters because the caller reads requestRelaunchActivityMethod before it reads tokenField, and it already returns false when the token value is null. It probably treats a null method as a reason to give up the reflective relaunch as well, though that still has to be checked. Today it never gets that far on a platform without one of the fields, because the read of requestRelaunchActivityMethod itself throws.

I want a missing field to show up as a null requestRelaunchActivityMethod. That method is declared on ActivityThread and takes an IBinder first, so a call needs the instance held in mMainThread and the token held in mToken. Without either of them, a non-null method would promise something that cannot be done. The obvious alternative is to make the two public fields nullable, but the caller writes tokenField.get(activity) without a safe call and would stop compiling. Resolving the fields lazily would let the object load, but the relaunch method would still look usable and the failure would only move to the token read. So I keep the lookup results in private nullable properties, leave the public types as Field, and let the relaunch method depend on both results.

Take a platform where Activity declares mToken but not mMainThread. With the present lines, reading requestRelaunchActivityMethod throws ExceptionInInitializerError. With the new lines, mainThreadOrNull is null, so requestRelaunchActivityMethod is null, tokenField still returns its Field, and reading mainThreadField throws an IllegalStateException with the message "Activity has no mMainThread field". On a platform with both fields, both properties return the same accessible fields as before, and the relaunch method is looked up with the same nine parameter types, so the result there does not change.

Initialization order needs care: the two nullable properties must be declared above requestRelaunchActivityMethod, otherwise its initializer would read them before they are initialized, which Kotlin refuses to compile. The performStopActivity lookups stay as they are, since they already return null when the platform has no such method. A test on a platform with both fields should pin down that each property returns a field with the expected name and that it is accessible. The missing-field case is harder to arrange, because Activity is a platform class; a substitute Activity class on the test classpath without mMainThread would cover it, asserting that the object loads and that the relaunch method is null.

@@ -20,19 +20,35 @@
 
     private val activityThread: Class<*>? = runCatching { Class.forName("android.app.ActivityThread") }.getOrNull()
 
-    val mainThreadField: Field = Activity::class.java.getDeclaredField("mMainThread").apply { isAccessible = true }
+    private val mainThreadOrNull: Field? = activityField("mMainThread")
 
-    val tokenField: Field = Activity::class.java.getDeclaredField("mToken").apply { isAccessible = true }
+    private val tokenOrNull: Field? = activityField("mToken")
+
+    /** Throws where [Activity] has no such field; [requestRelaunchActivityMethod] is null there. */
+    val mainThreadField: Field
+        get() = checkNotNull(mainThreadOrNull) { "Activity has no mMainThread field" }
+
+    /** Throws where [Activity] has no such field; [requestRelaunchActivityMethod] is null there. */
+    val tokenField: Field
+        get() = checkNotNull(tokenOrNull) { "Activity has no mToken field" }
 
     val performStopActivity3Params: Method? = method("performStopActivity", IBinder::class.java, Boolean::class.javaPrimitiveType!!, String::class.java)
 
     val performStopActivity2Params: Method? = method("performStopActivity", IBinder::class.java, Boolean::class.javaPrimitiveType!!)
 
-    val requestRelaunchActivityMethod: Method? = method(
-        "requestRelaunchActivity", IBinder::class.java, List::class.java, List::class.java, Int::class.javaPrimitiveType!!,
-        Boolean::class.javaPrimitiveType!!, Configuration::class.java, Configuration::class.java,
-        Boolean::class.javaPrimitiveType!!, Boolean::class.javaPrimitiveType!!,
-    )
+    /** Also null where [Activity] lacks the main thread or token field, as no relaunch can be requested without them. */
+    val requestRelaunchActivityMethod: Method? = if (mainThreadOrNull == null || tokenOrNull == null) {
+        null
+    } else {
+        method(
+            "requestRelaunchActivity", IBinder::class.java, List::class.java, List::class.java, Int::class.javaPrimitiveType!!,
+            Boolean::class.javaPrimitiveType!!, Configuration::class.java, Configuration::class.java,
+            Boolean::class.javaPrimitiveType!!, Boolean::class.javaPrimitiveType!!,
+        )
+    }
+
+    private fun activityField(name: String): Field? =
+        runCatching { Activity::class.java.getDeclaredField(name).apply { isAccessible = true } }.getOrNull()
 
     private fun method(name: String, vararg types: Class<*>): Method? =
         runCatching { activityThread?.getDeclaredMethod(name, *types)?.apply { isAccessible = true } }.getOrNull()
